The tag memory offsets can only be set one at a time, and neither setter compares the start with the end. A caller can therefore end up with a start beyond the end without any error. Callers need a single call that sets both offsets and rejects an inverted range, named setMemRange so they can call it. A rejected call must leave the current offsets untouched.

Today `setMemStart` and `setMemEnd` each reject only a negative value before handing it to `_parms`. The inline comments in both say so plainly: only the sign is checked, and neither offset is compared with the other. A caller who sets start 8 and end 4 gets both accepted and stores an inverted range. Whatever reads the tag's memory bank afterwards has to cope with that. The class exists to check values before they reach the internal parameters, whose setters store whatever they are given, so this gap belongs here.

I cannot add an order check to the existing setters. A caller that moves a range upward, for example from the default 0..1024 to 2000..3000, naturally calls `setMemStart(2000)` first. A cross-check there would throw even though the final range is valid, which would break callers that pass correct values today. The order can only be judged when both values arrive together. So I am adding a separate public method that takes start and end, validates both, and only then stores them. The two single setters keep their current behaviour and messages. I am also updating their comments to point at the paired call, since a reader of those comments is exactly who needs to know it exists.

The checks in the new method run in a fixed order. A negative start fails with the same text `setMemStart` already uses, "Tag memory start address must be >= 0". A negative end fails with the text from `setMemEnd`. After that, a start greater than the end fails with "Tag memory start address must be <= end address". I check the end's sign explicitly rather than letting the order check catch it, so the message names the real fault. Start equal to end is allowed, because the existing setters give no basis for treating an empty or single-position range as invalid. Nothing is written to `_parms` until every check passes, so a rejected call leaves both offsets as they were. The two-call approach cannot offer that, because the first call may already have stored its value.

For example, on fresh parameters the defaults read 0 and 1024. Calling `setMemStart(8)` then `setMemEnd(4)` today yields 8 and 4 with no complaint. With the new method, `setMemRange(8, 4)` throws IllegalArgumentException and the getters still return 0 and 1024. `setMemRange(4, 8)` makes `getMemStart` return 4 and `getMemEnd` return 8, just as the two separate calls would.

A test should pin down four things. First, the valid case sets both getters. Second, the inverted case throws and leaves both offsets unchanged. Third, a negative start or a negative end each throws. Fourth, start equal to end is accepted. Existing tests that call `setMemStart(-1)` or `setMemEnd(8)` are unaffected, because those methods keep their code.

@@ -222,7 +222,8 @@
      *             if a negative offset is specified
      */
     public void setMemStart(int offset) throws IllegalArgumentException {
-        // Only the sign is checked; the start is not compared with the end offset.
+        // Only the sign is checked; the start is not compared with the end offset. Use setMemRange
+        // to set both offsets with an order check.
         if (offset < 0) {
             throw new IllegalArgumentException(
                     "Tag memory start address must be >= 0");
@@ -250,7 +251,8 @@
      *             if a negative offset is specified
      */
     public void setMemEnd(int offset) throws IllegalArgumentException {
-        // Only the sign is checked; the end is not compared with the start offset.
+        // Only the sign is checked; the end is not compared with the start offset. Use setMemRange
+        // to set both offsets with an order check.
         if (offset < 0) {
             throw new IllegalArgumentException(
                     "Tag memory end address must be >= 0");
@@ -269,6 +271,37 @@
     }
 
     /**
+     * Sets both the start and the end offset in the tag's memory bank in one
+     * call, checking that the range is not inverted.
+     * 
+     * @param start
+     *            the start offset, which must be greater than or equal to zero
+     * @param end
+     *            the end offset, which must be greater than or equal to the
+     *            start offset
+     * @throws IllegalArgumentException
+     *             if either offset is negative or the start is beyond the end
+     */
+    public void setMemRange(int start, int end) throws IllegalArgumentException {
+        // Every check runs before anything is stored, so a rejected range leaves both offsets as
+        // they were.
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Tag memory start address must be >= 0");
+        }
+        if (end < 0) {
+            throw new IllegalArgumentException(
+                    "Tag memory end address must be >= 0");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Tag memory start address must be <= end address");
+        }
+        _parms.setMemStart(start);
+        _parms.setMemEnd(end);
+    }
+
+    /**
      * These markers are stored in place of a newline or a tab, and the wedge getters above turn
      * them back into the real characters.
      */
